Call setup in the audio focus coroutine always goes on to put the audio manager into communication mode, register the device callback and pick a default route, even when the system refuses audio focus. The result of the focus request is thrown away. Callers who want setup to respect a refusal have no way to ask for that.

Callers should be able to opt in, at construction time, to stopping after a refused focus request. In that case the mode and routing are left untouched. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend builds an AudioFocusRequest with gain 4 and accepts delayed gain. It stores the request on the helper and calls requestAudioFocus when build2 is non-null, but it discards the returned int. It then reapplies the microphone flag. After that it unconditionally calls setMode(3), registers the AudioDeviceListener, and calls selectDefaultRoute when no route is stored. So the body does the same thing whether the system grants focus or refuses it.

That is the gap. requestAudioFocus reports the outcome. 0 means the request failed, 1 means granted, and 2 means delayed. The last is a legitimate outcome here because setAcceptsDelayedFocusGain(true) is set on the builder. When the request fails, another app holds focus and will not give it up, for example during an ongoing phone call. Switching to MODE_IN_COMMUNICATION and rerouting at that moment is probably not what every caller wants.

I do not want to change the default. Some callers may rely on setup always completing. So I add an opt-in flag, requireFocusGrant, held in a public final field next to controller. The existing two-argument constructor stays and delegates with false, so every current `new AudioFocusSetupAction(controller, continuation)` compiles and behaves exactly as before. A new three-argument constructor takes the boolean between the controller and the continuation.

create has to carry the flag across. The coroutine machinery calls it to make the instance that actually runs, and invoke calls it too. If create kept building through the old constructor, a caller that opted in would silently lose the option on the first invoke.

In the body, I capture the request result in a local that starts at 1. If build2 were ever null, no request was made, and I treat that as a grant rather than a refusal, so the flag alone cannot block setup. The check comes after setMicrophoneMute. The stored microphone choice is a property of the helper that should hold regardless of focus, and applying it is harmless. The check also comes before any FetchRepository work, so that on refusal none of the mode, the callback or the route changes. Only 0 counts as refusal. A delayed result of 2 continues as a success, because the builder explicitly opts in to delayed gain and the focus listener will be told later. I considered abandoning the stored request on refusal. That would add a second side effect the task does not ask for, so focusRequest stays set as it is today.

I use a literal 0 with a comment rather than importing the AudioManager constant. This matches how the body already writes usage 2, content type 1, gain 4 and mode 3. The header comment at the top describes setup as a single unconditional pass. I extend it to say that with the flag set, a refused request ends the body after the microphone step.

Two examples make the difference concrete. Suppose requestAudioFocus returns 0 and the action was built with the old constructor. The present and the new code behave the same: setMode(3), callback registration, and selectDefaultRoute if audioRoute is null. Now suppose it returns 0 with requireFocusGrant true. The new code sets the microphone mute and then returns Unit.INSTANCE without calling setMode or registerAudioDeviceCallback. If instead the request returns 2 with the flag true, everything proceeds as today.

A test should pin down four things. With the flag false and a result of 0, setMode(3) is still called. With the flag true and a result of 0, neither setMode nor registerAudioDeviceCallback is called, but setMicrophoneMute is. With the flag true and a result of 1 or 2, the full sequence runs. And an instance produced by create keeps the flag of the instance it was created from.

@@ -2,6 +2,8 @@
  * Coroutine body that prepares audio for a call in a single pass. It builds and requests an audio
  * focus request and reapplies the stored microphone state. It then switches the audio manager into
  * communication mode, registers the device callback and picks a default route only if none is set.
+ * When built with requireFocusGrant set, a refused focus request ends the body right after the
+ * microphone state is reapplied, leaving mode, device callback and route untouched.
  * invoke makes a fresh instance through create, runs invokeSuspend directly and returns Unit.
  * Nothing in the body suspends.
  */
@@ -29,15 +31,26 @@
      */
     public final AudioDeviceController controller;
 
+    /**
+     * When true, setup stops after the microphone step if the system refuses audio focus.
+     * Delayed focus gain still counts as success.
+     */
+    public final boolean requireFocusGrant;
+
     public AudioFocusSetupAction(AudioDeviceController audioDeviceController, Continuation continuation) {
+        this(audioDeviceController, false, continuation);
+    }
+
+    public AudioFocusSetupAction(AudioDeviceController audioDeviceController, boolean requireFocusGrant, Continuation continuation) {
         super(2, continuation);
 
         this.controller = audioDeviceController;
+        this.requireFocusGrant = requireFocusGrant;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioFocusSetupAction(this.controller, continuation);
+        return new AudioFocusSetupAction(this.controller, this.requireFocusGrant, continuation);
     }
 
     @Override
@@ -67,12 +80,19 @@
         // the helper afterwards.
         loadingDialog.focusRequest = build2;
         AudioDeviceController audioDeviceController2 = (AudioDeviceController) loadingDialog.audioDeviceController;
+        // Without a request there is nothing to refuse, so the result starts as granted (1).
+        int focusResult = 1;
         if (build2 != null) {
-            audioDeviceController2.audioManager.requestAudioFocus(build2);
+            focusResult = audioDeviceController2.audioManager.requestAudioFocus(build2);
         }
         // Reapplies the microphone flag saved on the helper, so a choice made earlier through
         // MicrophoneMuteAction carries over into call setup.
         audioDeviceController2.audioManager.setMicrophoneMute(!loadingDialog.microphoneEnabled);
+        // Result 0 is AUDIOFOCUS_REQUEST_FAILED. Granted (1) and delayed (2) both continue, since
+        // delayed gain is accepted above.
+        if (this.requireFocusGrant && focusResult == 0) {
+            return Unit.INSTANCE;
+        }
         FetchRepository fetchRepository = audioDeviceController.fetchRepository;
         AudioDeviceController audioDeviceController3 = (AudioDeviceController) fetchRepository.audioDeviceController;
         // Mode 3 is AudioManager.MODE_IN_COMMUNICATION.
